Paging in the comment list does not work. Only the first page is ever requested: pageIndex stays at 1, the page size and total count from the response are read and then ignored, and no refresh listener is attached, so pulling the list probably leaves its indicator spinning with no request sent. When a response fails or cannot be parsed, the list is never told the refresh is over. Users should be able to pull down to reload from the first page, pull up to get the next page while more comments exist, and the refresh indicator should always close.

Today the first request goes out from onCreate with pageIndex set to 1. onCommentsResponse parses each entry of "body", stores "size" in pageSize and "count" in commentCount, appends every parsed comment straight into comments, and then creates or notifies the adapter. Nothing ever changes pageIndex apart from onActivityResult, which sets it back to 1. So pageSize and commentCount are dead values, and any later loadPage call asks for page 1 again and, unless comments was cleared first as onActivityResult does, appends the same comments a second time. initViews never gives the PullToRefreshListView a refresh listener. A pull probably puts the widget into its refreshing state with nobody to end it.

The second flaw is in the error handling. onRefreshComplete is called only at the end of the success branch. When the result code is non-zero, or a JSONException or a null comment array ends up in the catch block, the widget is never told the refresh is over and the indicator stays open. Moving that call into a finally block fixes every exit path at once, and it stays simpler than repeating it in the else branch and in the catch.

For the gestures I use the library's two-way listener, OnRefreshListener2. Pulling down sets pageIndex to 1 and loads it. Pulling up loads pageIndex, which from now on means "the next page to ask for". The loading view's click listener calls loadPage(pageIndex), and that fits this meaning: after a failed first load it still retries page 1, and after a failed later page it retries that page. pageIndex is increased only after a page has been parsed without error, so a failed request never skips a page.

Which gestures are allowed depends on the data. The list starts in PULL_FROM_START, so that pull-up appears only once a response shows there is more to fetch. After each successful page the mode becomes BOTH if more comments probably exist, and PULL_FROM_START if they do not. This is simpler than letting the user pull up at the end and then ending the refresh by hand, which in this widget has to be posted to work reliably. More comments exist when pageSize is positive, this page held at least pageSize comments, and either the server sent no usable count (commentCount at 0 or below, which is what optInt gives when the key is missing) or comments.size() is still under commentCount. The pageSize guard stops a zero size from allowing endless empty pulls.

Replacing data on a reload needs care. If comments were cleared before parsing and parsing then threw, the backing list would change without the adapter being notified. So each response is parsed into a local pageComments list first. Only after the whole page is read does the code clear comments (when pageIndex is still 1, which covers the first load, pull-down and the onActivityResult reload) and addAll the new page. The adapter is notified right after that. onActivityResult keeps its own early clear; clearing twice is harmless.

An example with size 10 and count 25. Today: the first response shows 10 comments, pageIndex stays 1, and pull-up does nothing. After the change: the first response leaves 10 comments, pageIndex 2 and mode BOTH, since 10 >= 10 and 10 < 25. A pull-up fetches page 2 and gives 20 comments, pageIndex 3, still BOTH. Page 3 returns 5 comments, giving 25 in total. 5 < 10, so the mode drops to PULL_FROM_START. A later pull-down sets pageIndex to 1, and the reply replaces the 25 comments with the fresh first 10.

A second example: a response with a non-zero result code now shows the same error toast as before, and the finally block closes the refresh indicator. pageIndex stays unchanged and so does the mode.

Overlapping requests are an edge case. The widget probably accepts no new pull while a refresh is running, so pull-down and pull-up should not overlap. A quick tap on the loading view during a request could still double-load, as it could before. The request format, toasts and adapter setup stay as they are. Tests should pin down that pageIndex rises only on success, that a page-1 reply replaces rather than appends, and that the mode follows the size and count rule, including a missing count and a short last page.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
 import com.cydador.car.adapter.CommentAdapter;
@@ -14,6 +15,7 @@
 import com.cydador.car.model.Comment;
 import com.cydador.car.util.ApiHelper;
 import com.cydador.car.util.ApiUrls;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,6 +45,19 @@
 				R.layout.listview_empty, null);
 		commentList.setEmptyView(emptyView);
 		commentList.setOnItemClickListener(new CommentItemClickListener(this));
+		commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageIndex = 1;
+				loadPage(pageIndex);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(pageIndex);
+			}
+		});
 		loadingView = (CustomLoading) findViewById(R.id.customloading);
 		loadingView.setOnClickListener(new CommentLoadingClickListener(this));
 	}
@@ -74,6 +89,7 @@
 			int resultId = ApiHelper.getErrorCode(jsResponse);
 			if (resultId == 0) {
 				JSONArray jsBody = jsResponse.getJSONArray("body");
+				List pageComments = new ArrayList();
 				for (int i = 0; i < jsBody.length(); i++) {
 					JSONObject jsPage = jsBody.getJSONObject(i);
 					pageSize = jsPage.getInt("size");
@@ -91,22 +107,33 @@
 						comment.setContent(jsComment.getString("content")); // 评论内容
 						comment.setScore(jsComment.getInt("pingfen"));
 						comment.setMerchantId(jsComment.getInt("merchantid"));
-						comments.add(comment);
+						pageComments.add(comment);
 					}
 				}
+				if (pageIndex == 1) {
+					comments.clear();
+				}
+				comments.addAll(pageComments);
+				pageIndex++;
 				if (commentAdapter == null) {
 					commentAdapter = new CommentAdapter(comments, this);
 					commentList.setAdapter(commentAdapter);
 				} else {
 					commentAdapter.notifyDataSetChanged();
 				}
-				commentList.onRefreshComplete();
+				boolean hasMore = pageSize > 0
+						&& pageComments.size() >= pageSize
+						&& (commentCount <= 0 || comments.size() < commentCount);
+				commentList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				ApiHelper.showToast(this, ApiHelper.getErrorMessage(jsResponse));
 			}
 		} catch (Exception e) {
 			ApiHelper.showToast(this, "");
 			e.printStackTrace();
+		} finally {
+			commentList.onRefreshComplete();
 		}
 	}
 
